The base fragment for the "find more apps" screen repeats itself in its view code. Hiding the loading widget and showing the network error each carry their own null check and their own reset of the widget's loading flag and visibility. `onCreateView` also writes out the same inflate call twice, differing only in which themed layout it picks. This makes the class harder to read and easy to change in one branch but not the other. Please tidy this up so the shared steps live in one place, with no change to what subclasses or the user see.

The fragment has two public helpers that subclasses use to drive the loading widget: `hideLoadingWidget` and `showNetworkError`. Both start with the same guard, `if (loadingWidget != null)`. Both then set `loadingWidget.loading = false`, and both end by setting the widget's visibility, one to `View.GONE` and the other to `View.VISIBLE`. The only real difference is that `showNetworkError` first fills `errorMessageText` from `ResString.check_network_connection`, hides `loadingLayout` and shows `connectionLostLayout`. So the "stop loading and show or hide the widget" part is written twice.

`onCreateView` has a similar problem. It declares `View view = null`, then branches on `darkTheme`. Each branch holds a full `LayoutInflater.from(getActivity()).inflate(..., container, false)` call, and the only thing that differs is the layout constant: `ResLayout.layout_find_more_app_dark` or `ResLayout.layout_find_more_app_light`. The `null` start value is never read, because both branches assign the variable. If someone later changes how the view is inflated, for example the inflater, the parent or the attach flag, they have to remember to change it twice.

For the loading widget, I plan to move the shared tail into one private helper that takes a single boolean for visibility. The helper returns early when `loadingWidget` is null, clears `loading`, and sets the visibility to `VISIBLE` or `GONE`. `hideLoadingWidget` then just calls it with `false`. `showNetworkError` keeps its own null check, because it touches the widget's child views before the helper runs. After setting the message and the two layouts, it calls the helper with `true`.

I looked at a broader helper that would also take the error text and the states of the two child layouts. It would let both public methods collapse to one call each. But `hideLoadingWidget` today does not touch `errorMessageText`, `loadingLayout` or `connectionLostLayout` at all. A helper that always sets them would force the hide path to write values into those children that it never wrote before. That is a behaviour change hiding inside a refactor, so I keep the helper limited to the part the two methods really share.

The helper is private on purpose. `FindMoreFragment` extends this class and overrides `initViews` and `loadData`, and other subclasses may exist. A new public or protected name could clash with something a subclass already declares. The two public methods keep their names and signatures, so `FindMoreFragment` still calls `hideLoadingWidget()` and `showNetworkError()` exactly as it does now.

One small point is ordering inside `showNetworkError`. Today `loading = false` is set first, before the text and layouts are touched. After the change it is set by the helper, after the text and layouts. `loading` is a plain field write on the widget, and nothing in between reads it, so the order makes no difference to what the user sees. The `setVisibility(View.VISIBLE)` call still comes last, as it does now, so the widget only becomes visible once its children are in the error state.

For `onCreateView`, I pick the layout id with a ternary on `darkTheme` and inflate once. I keep `LayoutInflater.from(getActivity())` instead of switching to the `inflater` parameter. Switching might be tidier, but it would change which inflater (and thus which context and theme wrapper) builds the view, and that is not what this cleanup is about. `container` and the `false` attach flag stay as they are, and `initViews(view)` and `return view` are untouched.

I also looked at `initViews` for duplication. It sets up three distinct widgets once each and calls `hideLoadingWidget()` to start hidden. That call now goes through the new helper, but its effect is the same. The empty `OnRefreshListener` on a disabled `SwipeRefreshLayout` looks odd, but removing it or wiring it to `loadData(LoadType.REFRESH)` would be a behaviour decision, not de-duplication, so I leave it alone.

Here are some concrete cases. Suppose `initViews` has run and `hideLoadingWidget()` is called. Today it sets `loading` to false and visibility to `GONE`. After the change, the helper is called with `false` and does the same two writes. Suppose instead `showNetworkError()` is called on a bound widget. Today the message becomes the `check_network_connection` text, `loadingLayout` is `GONE`, `connectionLostLayout` is `VISIBLE`, `loading` is false and the widget is `VISIBLE`. After the change, the final state is exactly the same.

For the null edge case, suppose a subclass calls either method before `initViews` (or after the fields were never bound). Today the outer `if` skips everything. After the change, `hideLoadingWidget` reaches the helper's early return. `showNetworkError` returns at its own guard before it touches `errorMessageText`, so it cannot throw a NullPointerException any more than it could before.

For inflation, with `darkTheme` true the dark layout is inflated both before and after the change, and with it false the light layout is inflated. The arguments passed to `inflate` are identical apart from coming through a local variable. The `ResLayout` constants are used as plain ints here, so the ternary compiles without issue, and no new import is needed.

A test should pin down the end states rather than how they are reached. After `hideLoadingWidget()`, the widget should be `GONE` with `loading` false. After `showNetworkError()`, the widget should be `VISIBLE`, `loadingLayout` `GONE`, `connectionLostLayout` `VISIBLE`, the message set to the network string, and `loading` false. Calling either method with a null `loadingWidget` should do nothing and not throw. A fragment test that flips `darkTheme` before the view is created should check that the matching layout is inflated in each case.

@@ -64,33 +64,38 @@
     }
 
     public void hideLoadingWidget() {
-        if (loadingWidget != null) {
-            loadingWidget.loading = false;
-            loadingWidget.setVisibility(View.GONE);
-        }
+        setLoadingWidgetVisible(false);
     }
 
     public void showNetworkError() {
-        if (loadingWidget != null) {
-            loadingWidget.loading = false;
-            loadingWidget.errorMessageText.setText(loadingWidget.getContext().getText(ResString.check_network_connection)); //error_msg
-            loadingWidget.loadingLayout.setVisibility(View.GONE);//progress bar
-            loadingWidget.connectionLostLayout.setVisibility(View.VISIBLE); //btn load
-            loadingWidget.setVisibility(View.VISIBLE);
-        }
+        if (loadingWidget == null)
+            return;
+
+        loadingWidget.errorMessageText.setText(loadingWidget.getContext().getText(ResString.check_network_connection)); //error_msg
+        loadingWidget.loadingLayout.setVisibility(View.GONE);//progress bar
+        loadingWidget.connectionLostLayout.setVisibility(View.VISIBLE); //btn load
+        setLoadingWidgetVisible(true);
+    }
+
+    // Stops the widget's loading state and shows or hides it;
+    // does nothing while the widget is not bound.
+    private void setLoadingWidgetVisible(boolean visible) {
+        if (loadingWidget == null)
+            return;
+
+        loadingWidget.loading = false;
+        loadingWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = null;
+        int layoutId = darkTheme
+                ? ResLayout.layout_find_more_app_dark
+                : ResLayout.layout_find_more_app_light;
 
-        if (darkTheme)
-            view = LayoutInflater.from(getActivity())
-                    .inflate(ResLayout.layout_find_more_app_dark, container, false);
-        else
-            view = LayoutInflater.from(getActivity())
-                    .inflate(ResLayout.layout_find_more_app_light, container, false);
+        View view = LayoutInflater.from(getActivity())
+                .inflate(layoutId, container, false);
 
         initViews(view);
 
